When a WebView reports a download without a MIME type, the listener passes the null or empty value straight to the activity, so the activity has nothing to decide on. An optional fallback MIME type, set when the listener is built, should be reported instead. The existing one-argument construction must behave exactly as today.

The listener keeps the activity and nothing else. In the step that makes the call, it hands all five callback values to MXWebActivity.onDownloadStart exactly as the WebView supplied them. The comment there already points out that a null mimetype reaches the activity as given. Servers often send no content type, so the activity then has to cope with a null or empty string. I want the caller that builds the listener to be able to name a type to use in that case.

I keep the change inside the listener. I add a second constructor that takes a fallback MIME type and store it in a final field next to activity. The existing one-argument constructor delegates with null, so current callers get identical behaviour. In the calling case, I pick the value to pass with an inline conditional. If the WebView's mimetype is null or empty and a fallback exists, the fallback goes out; otherwise the original value does. I leave the state strings, the hash mask and the case labels alone, so the loop still steps, calls once and returns exactly as before. Inlining the expression keeps me from declaring a local inside an unbraced switch case.

Some comments become false and need mending. The header says the activity is the only state the listener keeps. The class documentation says all five values pass unchanged. The comment in the calling case says a null mimetype reaches the activity as given. I rewrite all three. The url, userAgent, contentDisposition and contentLength values stay untouched, and a zero length still passes through. A non-empty mimetype is never replaced, even if it looks generic.

Some examples. A listener built with only the activity and given a null mimetype passes null, both today and after the change. A listener built with "application/octet-stream" as fallback and given null or "" now passes "application/octet-stream" where today it would pass null or "". Given "image/png", it still passes "image/png". A test should pin down these three cases, and also check that a null fallback leaves an empty mimetype empty.

@@ -2,15 +2,17 @@
  * Bridges WebView download callbacks to the activity. The WebView calls onDownloadStart, the
  * method walks a hash-keyed state loop, and one step forwards the request to
  * MXWebActivity.onDownloadStart while the other steps only move the state or return. The activity
- * is the only state the listener keeps, and it is fixed when the listener is built.
+ * and an optional fallback MIME type are the only state the listener keeps, both fixed when the
+ * listener is built.
  */
 package com.mx.h5;
 
 import android.webkit.DownloadListener;
 
 /**
- * Reports a WebView download request to MXWebActivity.onDownloadStart, passing all five callback values
- * unchanged with the activity stored at construction. This class starts no download itself.
+ * Reports a WebView download request to MXWebActivity.onDownloadStart, passing the callback values
+ * unchanged with the activity stored at construction, except that a null or empty MIME type is
+ * replaced by the fallback when one was given. This class starts no download itself.
  */
 public final class DownloadStartListener implements DownloadListener {
     /**
@@ -19,8 +21,19 @@
      */
     public final MXWebActivity activity;
 
+    /**
+     * MIME type reported to the activity when the WebView supplies a null or empty one; null keeps
+     * the WebView's value unchanged.
+     */
+    public final String fallbackMimetype;
+
     public DownloadStartListener(MXWebActivity activity) {
+        this(activity, null);
+    }
+
+    public DownloadStartListener(MXWebActivity activity, String fallbackMimetype) {
         this.activity = activity;
+        this.fallbackMimetype = fallbackMimetype;
     }
 
     @Override
@@ -36,9 +49,12 @@
                     state = "\u06e2\u06d9\u06e6\u06e8\u06d7\u06e1\u06d8\u06e8\u06e7\u06db\u06d7\u06e2\u06d9\u06d9\u06d8\u06e2\u06e7\u06e2\u06d6\u06d8\u06d8\u06e8\u06eb\u06df\u06d9\u06d7\u06d8\u06dc\u06e6";
                     break;
                 case -1054668768:
-                    // No null or range checks happen before this call, so a null mimetype or a
-                    // zero length reaches the activity as given.
-                    MXWebActivity.onDownloadStart(this.activity, url, userAgent, contentDisposition, mimetype, contentLength);
+                    // No range checks happen before this call, so a zero length reaches the
+                    // activity as given; a null or empty mimetype is replaced only when a
+                    // fallback was supplied at construction.
+                    MXWebActivity.onDownloadStart(this.activity, url, userAgent, contentDisposition,
+                            (mimetype == null || mimetype.isEmpty()) && this.fallbackMimetype != null ? this.fallbackMimetype : mimetype,
+                            contentLength);
                     state = "\u06dc\u06eb\u06d8\u06d8\u06e0\u06eb\u06e1\u06d8\u06eb\u06da\u06e2\u06ec\u06e6\u06e8\u06d8\u06df\u06e5\u06e2";
                     break;
                 case -568983558:
